Binding a receipt row is more roundabout than it needs to be. The bind step copies the callback and the row's views into locals, converts the amount to text twice over, and explains its click listener with a reason that does not hold. The row itself only stores views, yet stays tied to the adapter instance that created it. Let the row take care of showing its own receipt, and let it depend only on what it is handed at bind time, not on its creating adapter. Displayed texts and print tap behaviour must stay exactly as they are.

Today onBindViewHolder does all the work for a row that it does not own. It looks up the receipt, copies onReceiptClick into onClick, copies holder.binding into binding, and then sets three texts and a listener through those two aliases. The aliases exist only because the code sits outside the holder that has the views. ReceiptViewHolder, meanwhile, has a binding field, a constructor and a constant, and no behaviour at all.

Two details inside that method add to the noise. The amount is written as "Rs. " joined to String.valueOf of the amount, although string concatenation performs that same conversion by itself. The row type is also spelled out as FeeDetailsModel.MonthlySummaryColl.ReceiptColl both in the receipts field and in the bind step, and a third mention would be needed as soon as the holder takes a receipt as an argument. Importing the nested type directly lets each place say ReceiptColl, and the receipts field keeps exactly the same type, so the code that clears and refills that list is unaffected.

The listener comment deserves a closer look. It says a fresh listener is attached on every bind so that a recycled row carries the holder it currently belongs to. But a row never changes its holder: the views and the holder are paired in the ReceiptViewHolder constructor, and recycling reuses the pair. What can differ between binds is the callback, because each month card gets its own adapter with its own callback. So attaching on every bind is a sound habit with a wrong explanation.

That raises the obvious alternative, which is to attach the listener once when the row is created and leave the bind step with three texts. It is tempting, since onReceiptClick is final and the holder is fixed. I decide against it. If the nested lists ever share a pool of recycled views, a row created by one month's adapter can be bound by another's, and a listener attached at creation would keep calling the first month's callback. Whether such sharing happens would have to be checked in the surrounding screen, and a tidy-up should not rest on that answer. Rebinding the listener costs one small object per bind and is right either way.

So the holder gets a bind method that takes the receipt and the callback, and onBindViewHolder shrinks to one call that passes receipts.get(position) and onReceiptClick. The callback is a parameter on purpose. ReceiptViewHolder is currently an inner class, which means a method in it could quietly read onReceiptClick from the adapter that created the row, not the one binding it. Making the class a static nested class closes that door: the compiler then refuses any such shortcut, and the row no longer holds a reference to its creating adapter.

Dropping the inner relationship is the one thing other code could notice. Anything that uses ReceiptAdapter.ReceiptViewHolder as a type keeps compiling, and that is how ClickActionListener uses it: it accepts one in a constructor and casts to it. Only code that constructs a holder through an adapter instance would need to change, and a holder is probably never built anywhere but in its own adapter. The public binding field, the constructor signature and ZERO all stay, so reading holder.binding from the click handling works as before.

Taking a receipt whose number is 1042 and whose amount prints as 2500.0, the present lines set the number text to "1042" and the amount text to "Rs. 2500.0". The new lines give the same two strings, because "Rs. " + receipt.getReceiptAmount() converts the amount just as String.valueOf does. If the amount were a null reference, both forms would yield "Rs. null". I keep String.valueOf on the receipt number, where there is no concatenation to do the conversion and where passing a bare int to setText would be treated as a resource id.

The order of work does not move either. The receipt is fetched first, so a bad position still fails in receipts.get before any view is touched, and then number, date, amount and listener are set in the same sequence. The new listener receives the same callback type and the same holder type as before, so the same ClickActionListener constructor is chosen.

The comments need to follow. The header should say that a row fills itself from what it is handed on bind, and the listener comment should give the callback as its reason. A useful test would bind one holder through two adapters with different callbacks, tap the print text after each bind, and check that only the callback of the adapter that bound it last is reached. A second check would pin the three texts for a known receipt.

@@ -1,7 +1,8 @@
 /*
  * Lists the receipts paid against one month, showing the receipt number, the voucher date
- * formatted by DateTimeUtils, and the receipt amount. Tapping a row's print text goes through a
- * ClickActionListener built from the click callback and that row's holder. MonthlyFeeAdapter
+ * formatted by DateTimeUtils, and the receipt amount. Each row fills its own views from the receipt
+ * and the click callback it is handed on bind; tapping its print text goes through a
+ * ClickActionListener built from that callback and the row's holder. MonthlyFeeAdapter
  * creates one adapter per bound month card and fills and notifies it before attaching it to the
  * nested list.
  */
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
-import dynamic.school.data.model.studentmodel.fee.FeeDetailsModel;
+import dynamic.school.data.model.studentmodel.fee.FeeDetailsModel.MonthlySummaryColl.ReceiptColl;
 import dynamic.school.databinding.ReceiptBinding;
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.admin.studentlist.all.ClickActionListener;
@@ -34,7 +35,7 @@
     /**
      * The receipts to display. The owner fills this list; the adapter itself never changes it.
      */
-    public final ArrayList<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receipts;
+    public final ArrayList<ReceiptColl> receipts;
 
 
     public ReceiptAdapter(Function1<? super Integer, Unit> onReceiptClick) {
@@ -50,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ReceiptViewHolder holder, int position) {
-        FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt=receipts.get(position);
-        
-        final Function1<Integer, Unit> onClick=onReceiptClick;
-        final ReceiptBinding binding=holder.binding;
-        // The receipt number and amount go through String.valueOf, and the amount gets the same
-        // "Rs. " prefix used across the fee screens.
-        binding.receiptNoText.setText(String.valueOf(receipt.getReceiptNo()));
-        binding.receivedDateText.setText(DateTimeUtils.INSTANCE.formatDateLocalized(receipt.getVoucherDateAd()));
-        binding.paidAfterDuesText.setText("Rs. "+String.valueOf(receipt.getReceiptAmount()));
-        // A fresh listener is attached on every bind, so a recycled row always carries the holder
-        // it currently belongs to.
-        binding.printReceiptText.setOnClickListener(new ClickActionListener(
-                onClick, holder
-        ));
+        holder.bind(receipts.get(position), onReceiptClick);
     }
 
     @NotNull
@@ -73,7 +61,11 @@
         return new ReceiptViewHolder(binding);
     }
 
-    public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One receipt row. It is not tied to the adapter instance that created it: the receipt and the
+     * click callback are both handed to it on each bind.
+     */
+    public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public ReceiptBinding binding;
 
         public ReceiptViewHolder(@NotNull ReceiptBinding binding) {
@@ -82,6 +74,20 @@
 
         }
 
+        /**
+         * Shows the receipt in this row and points its print text at the given callback.
+         */
+        void bind(@NotNull ReceiptColl receipt, @NotNull Function1<Integer, Unit> onReceiptClick) {
+            // The receipt number goes through String.valueOf, and the amount gets the same "Rs. "
+            // prefix used across the fee screens.
+            binding.receiptNoText.setText(String.valueOf(receipt.getReceiptNo()));
+            binding.receivedDateText.setText(DateTimeUtils.INSTANCE.formatDateLocalized(receipt.getVoucherDateAd()));
+            binding.paidAfterDuesText.setText("Rs. " + receipt.getReceiptAmount());
+            // A fresh listener is attached on every bind, so a recycled row always calls the
+            // callback of the adapter that bound it last.
+            binding.printReceiptText.setOnClickListener(new ClickActionListener(onReceiptClick, this));
+        }
+
         public static final int ZERO = 0;
     }
 }
